Opening the receiving address screen without a network leaves the user with nothing: no request, no message, no way to try again, and the retry action on the error page is just as silent while offline. When a later load fails, the error page takes the place of addresses already on screen and the reason is dropped. A load that cannot run or fails should say so. Addresses already shown should stay, but must not be picked until refreshed; tapping a row should ask for the list again. A missed load should also be made up when the user returns to the screen with a network.

The weakness sits in how this screen treats a load that does not succeed. getMyAddress asks NetWorkUtil whether a network is available and, if not, simply falls through. Its own comment admits as much: nothing is requested, no loading state is shown, and the list keeps whatever it held. On a first opening the list holds nothing, so the user looks at an empty screen with no explanation.

The retry action has the same hole. The callback handed to layoutProgress.showError checks the network and calls getMyAddress only when there is one. A user who presses it while still offline gets no reaction at all, which is hard to tell apart from a broken button.

The opposite fault shows when the request does run and fails. showError clears the dialog and always switches layoutProgress to its error page, whatever was there before. If three addresses are on screen and a refresh fails, all three disappear. The msg parameter is never read either, so the reason the presenter passes is lost.

I want one path for every unsuccessful load, and showError is already that path for the presenter. So the offline branch of getMyAddress calls showError with a short text about the network instead of doing nothing. Showing a toast directly in getMyAddress would be smaller, but a first opening would still end on a blank screen once the toast fades, with no retry to press.

showError then has to choose between two outcomes, and the deciding fact is whether there are rows worth keeping. I record that in showMemberAddress, where the size check already separates a filled list from an empty one. I prefer a field over asking the adapter for its data, because the empty branch never gives the adapter a new list, so the adapter may still hold old rows behind the empty view.

An empty list deliberately counts as nothing to keep. Suppose a user with no addresses has just saved the first one and the refresh fails. Leaving the empty view up would claim there is still no address, which is wrong. The error page with its retry is the honest answer there, and it is also what that case gets today.

Keeping the rows brings a new danger that I have to close in the same step. If the refresh follows a saved address, which is probably the usual reason for one, the rows on screen may predate that save. A selection taken from them would hand back the old details. Today's error page happens to prevent that after a failed request, though the offline case already allows it. So a load counts as pending from the moment getMyAddress starts until showMemberAddress answers, and a row tap in that state asks for the list again instead of picking.

That tap also replaces the retry button the user loses when the error page no longer covers the list. It applies in the plain list mode too, which is how the mine page opens this screen through flag_my_address. The comment on that constant says a row body does nothing there, so it has to mention the exception. The edit icon is left alone, since its branch only passes an address id to addOrEditAddress.

The last gap is the user who leaves to switch the network on and comes back. onResume is the natural place to make up a pending load. It must stay quiet when there is still no network, or a user returning offline would be told the same thing twice in a row: once by the load attempt and once by the resume. So it checks the network itself and calls getMyAddress only when there is one.

onResume also runs right after the first load is started during setup, so a pending mark alone would send that request twice. A second flag says that a request is with the presenter. It is set just before mPresenter.getMyAddress and cleared by showMemberAddress, showContent and showError. The row tap does not consult it on purpose: if the presenter ever ended without any of those callbacks, a tap would still get through, at the cost of one extra request at worst.

Take a first opening offline. Under the present lines isNetworkAvailable gives false, the if body is skipped, and nothing on screen changes. Under the new lines the load is marked pending and showError runs with no rows recorded, so the error page appears. Pressing retry while still offline shows the network toast and leaves the page up. Returning later with a network makes onResume start the load without a press.

Take three addresses on screen, a refresh that fails, and the msg "timeout". Today the error page replaces all three and "timeout" goes nowhere. With the change the toast reads "timeout", the three rows stay, and the load is still pending. A tap on the second row calls getMyAddress rather than the selection code. Once showMemberAddress delivers rows, the mark is cleared and the next tap goes through the existing checks for 60010, 60004 and 60005. If msg is null or empty, a fixed sentence about the failed refresh is used.

Two details around layoutProgress need care. The offline path can now reach showError before any loading state has been shown, and the layout probably starts out invisible, so the error page also makes it visible when it is not. And the rows are kept only when layoutProgress.isContent() is true as well, because a toast over a layout that is still showing its loading state would leave the user stuck. It still has to be checked whether the presenter shows msg itself; if so, the text would appear twice.

Tests should pin the outcomes and not the flags. Offline with no rows gives the error page and no presenter call. Offline or failed with rows gives a toast, visible rows, and no selection on a tap until fresh rows arrive. A failure after an empty answer gives the error page. Resuming with a pending load makes exactly one request when a network is available and none when it is not, and resuming while the first request is still running adds no second one.

@@ -40,10 +40,20 @@
 public class ManageMyAddressActivity extends BaseActivity<ManageMyAddressPresenter> implements ManageMyAddressContract.IManageMyAddressView {
 
     /**
-     * Flag value that opens the screen as a plain list, where tapping a row body does nothing and
-     * only the edit icon reacts.
+     * Flag value that opens the screen as a plain list, where tapping a row body picks nothing and
+     * only the edit icon reacts. The one exception is a pending load, which a tap on a row body
+     * tries again.
      */
     public static final int flag_my_address = 40001;
+    /**
+     * Shown when a load or a retry finds no network.
+     */
+    private static final String MSG_NO_NETWORK = "当前网络不可用，请检查网络设置";
+    /**
+     * Shown when a load fails without a message of its own while addresses are on screen.
+     */
+    private static final String MSG_RELOAD_FAILED = "收货地址刷新失败，请稍后重试";
+
     TextView tvTitle;
     ProgressLayout layoutProgress;
     RecyclerView rvMyAddress;
@@ -79,6 +89,20 @@
      */
     private DBManager dbManager;
     private SharedPreferencesUtil mSharedPreferencesUtil;
+    /**
+     * True when the last answer given to showMemberAddress held at least one address; it decides
+     * whether a failed load leaves the rows in place or shows the error page.
+     */
+    private boolean hasAddresses;
+    /**
+     * True from the start of a load until showMemberAddress answers it, so it stays set after a
+     * load that failed or could not run. Rows on screen may be out of date while it is set.
+     */
+    private boolean isReloadPending;
+    /**
+     * True while a request is with the presenter; it keeps onResume from sending a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected ManageMyAddressPresenter getPresenter() {
@@ -114,6 +138,20 @@
         getMyAddress();
     }
 
+    /**
+     * Makes up a load that failed or could not run, for example after the user went to switch the
+     * network on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after the first load is started, hence the isLoading check. Without
+        // a network it stays quiet, because the failed attempt has already been reported.
+        if (isReloadPending && !isLoading && NetWorkUtil.isNetworkAvailable(mContext)) {
+            getMyAddress();
+        }
+    }
+
     private void initView() {
         if (null == myAddressAdapter) {
             myAddressAdapter = new MyAddressAdapter(isShowEdit);
@@ -136,6 +174,12 @@
                     addOrEditAddress(30003, addressId);
                     break;
                 case R.id.layout_address_my:
+                    // While a load is pending the rows may predate an address that was just saved,
+                    // so nothing is picked from them; the tap asks for the list again instead.
+                    if (isReloadPending) {
+                        getMyAddress();
+                        break;
+                    }
                     // Under 60010 the address must be complete (isSelected) and carry a non-empty
                     // take-out store code; under 60004 and 60005 completeness alone is enough. For
                     // example, a complete address whose take-out store is null gets the service
@@ -270,19 +314,28 @@
     }
 
     /**
-     * Without a network nothing is requested and no loading state is shown, so the list keeps
-     * whatever it held.
+     * Every load is pending from here until showMemberAddress answers it. Without a network nothing
+     * is requested and the attempt is reported through showError, like any other failed load.
      */
     private void getMyAddress() {
-        if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            mPresenter.getMyAddress(CoreApplication.getSyMemberId(), warehouse, merchantCode, orderConfirmTrade);
-        }
+        isReloadPending = true;
+        if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            showError(MSG_NO_NETWORK);
+            return;
+        }
+        // Set before the call, so that an answer given during the call can already clear it.
+        isLoading = true;
+        mPresenter.getMyAddress(CoreApplication.getSyMemberId(), warehouse, merchantCode, orderConfirmTrade);
     }
 
     @Override
     public void showMemberAddress(List<MemberAddress> memberAddresses) {
+        // The load has been answered, so what is shown from here on is current and can be picked.
+        isLoading = false;
+        isReloadPending = false;
+        hasAddresses = null != memberAddresses && memberAddresses.size() > 0;
         // A null or empty list shows the empty view instead of the list.
-        if (null != memberAddresses && memberAddresses.size() > 0) {
+        if (hasAddresses) {
             // receiverId is only set in selection mode, so the stored receiver is checked only
             // there.
             if (!TextUtils.isEmpty(receiverId)){
@@ -346,6 +399,7 @@
 
     @Override
     public void showContent() {
+        isLoading = false;
         if (!layoutProgress.isContent()) {
             layoutProgress.showContent();
         } else {
@@ -355,14 +409,46 @@
 
     @Override
     public void showError(String msg) {
-        // The dialog is cleared in case loading started from the content state; the retry action
-        // reloads only when a network is available.
+        isLoading = false;
+        // The dialog is cleared in case loading started from the content state.
         MyUtil.clearLoadDialog();
+        // Addresses already on screen stay there and only the reason is shown. The empty view is
+        // not kept, since an address may have been added since it was shown.
+        if (hasAddresses && layoutProgress.isContent()) {
+            showReloadFailed(msg);
+        } else {
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be refreshed, with a general text when the failure
+     * carries no message.
+     */
+    private void showReloadFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            MyUtil.showToast(MSG_RELOAD_FAILED);
+        } else {
+            MyUtil.showToast(msg);
+        }
+    }
+
+    /**
+     * Shows the error page; its retry action reloads when a network is available and otherwise
+     * says that there is none, leaving the page as it is.
+     */
+    private void showErrorPage() {
         layoutProgress.showError(v -> {
             if (NetWorkUtil.isNetworkAvailable(mContext)) {
                 getMyAddress();
+            } else {
+                MyUtil.showToast(MSG_NO_NETWORK);
             }
         });
+        // Without a network this is reached before showLoading has made the layout visible.
+        if (layoutProgress.getVisibility() == View.INVISIBLE) {
+            layoutProgress.setVisibility(View.VISIBLE);
+        }
     }
 
 
